The day-range evaluator treats every comparison on its own. Each bound is widened by maxDays and all the results are unioned, so "and" never restricts anything. For example, ">= 20090410000000 and <= 20090411000000" with maxDays 2 returns 20090412, a day outside the criteria. A criteria whose bounds cross still returns days. Comparisons joined by "and" should narrow one range, and "or" should combine ranges. An "and" should bind tighter than an "or". A lone open-ended comparison should give the same days as today, so callers that size their scans from this list see only the days the criteria can really match.

Today each date token goes straight into addDay, and then incrementDay or decrementDay adds maxDays more days on the open side. Every comparison therefore contributes its own little window of days. All windows land in the one days list, and removeConflictsAndSort only sorts, reverses and cuts that list to maxDays + 1 entries. Nothing ever relates one comparison to another. The per-group lists in modGroup are filled but never read, so "and" and "or" have no effect on the result.

The consequence shows with two close bounds. Take ">= 20090410000000 and <= 20090411000000" with maxDays 2. The ">=" adds 20090410, 20090411 and 20090412. The "<=" adds 20090411, 20090410 and 20090409. The union, newest three, is 20090412, 20090411, 20090410, and the first of those cannot satisfy the criteria. With crossing bounds such as ">= 20090413000000 and <= 20080413000000", the result is 20090415, 20090414, 20090413, although no row can match. The main example only looks right because the real range reaches far enough back that the newest three days happen to coincide.

The fix is to let each comparison bound a range instead of emitting days. Comparisons in an "and" chain intersect into one range, and each "or" starts a new range. The days are produced only at the end. I replace modGroup with a list of ranges, one per "or" branch. Each range is a small String array holding the first day, the last day, and, for each side, the day named by the comparison that set that side. A null side means nothing in the branch bounds it. Day stamps are fixed-width digit strings, so compareTo orders them in time. Narrowing a range therefore means taking the later of two first days and the earlier of two last days.

The parentheses are still stripped in the constructor, and the comment on that line says that is deliberate. So I cannot honour explicit grouping. Making "and" bind tighter than "or" matches SQL's default precedence and is the best reading of a flat token stream. processMod keeps recording the modifier, but only "or" opens a new range. A full recursive parser would have to cope with the holes the "is null" removal leaves behind, such as a dangling "or" at the start or an empty pair of parentheses. That is more than the flat approach needs.

The anchor days are there to keep single comparisons exactly as they are today. Under the present lines, "> 20080413235959" with maxDays 2 skips the boundary day and adds 20080414 and 20080415, because incrementDay counts from the token's own day, not from the tightened bound. If I closed the open side maxDays after the stored first day, I would get 20080414 to 20080416 instead. So the open side is closed maxDays away from the anchor, the day of the comparison that set the opposite side. With that, "> 20080413235959" gives a range from 20080414 to 20080413 plus two, i.e. 20080414 and 20080415, as before. Likewise "< 20080414000000" gives 20080413 and 20080412, the same as the old decrementDay path, which skipped 20080414. ">=" and "<=" give the token's day plus maxDays days on the open side, and "=" gives the single day, all unchanged.

The strict-comparison rule moves into processDateToken. ">" bounds the first day at the following day when the token is the day's last second, and at the token's own day otherwise. "<" bounds the last day at the previous day when the token is the first second. A comparison never affects the side it does not bound. cmd is still read with equals exactly as now, so behaviour with no prior comparator stays as it is.

incrementDay and decrementDay no longer fit, because nothing should add days while tokens are being read. I replace them with a shiftDay helper that returns the day-start stamp a given number of days away. It still resets the shared cal with setTime on every call. It is used for the strict-bound adjustment, for closing open sides, and for walking through a range. addDay loses its second half, the per-group bookkeeping, and just adds a day once to days.

A new collection step runs in parse before removeConflictsAndSort. It turns every range into days. A branch where both sides are still null had no comparison at all, and it is skipped. That happens, for example, when an "ow_polled is null" clause at the very start is removed and leaves a leading "or". Treating such a branch as everything would be wrong. When the first day lies after the last day, the walk produces nothing, so contradictory criteria now return an empty list.

Walking a bounded range of a year day by day would be wasteful. The walk starts at the range's last day and stops after maxDays + 1 days or at the first day, whichever comes first. This loses nothing. Any older day in that range has at least maxDays + 1 newer days in the same range, so the final cut would drop it anyway. Across several "or" branches, the later sort and cut in removeConflictsAndSort still pick the newest overall, and the indexOf check in addDay keeps overlapping branches from producing duplicates.

Under the new lines, the first main example becomes one range from 20080413 to 20090413. The walk yields 20090413, 20090412 and 20090411, which is the same output as before but now for the right reason. "= 20080315010000" still yields only 20080315000000. The close-bounds example yields 20090411 and 20090410 instead of three days that include 20090412. The crossing example yields an empty list instead of 20090415 down to 20090413.

For "or", take "< 20080101000000 or > 20090101000000" with maxDays 2. The first branch closes at 20071231, because the token is the first second, and opens back to 20071230. The second runs from 20090101 to 20090103. After sorting and cutting, the result is 20090103, 20090102, 20090101, which matches the present output, so disjoint criteria are not harmed.

Comments need to follow the new behaviour. The header comment described groups per and/or and days extended from every timestamp. The constructor's description of what maxDays reaches changes. processDateToken's example still holds, but for a different reason. The main comment's account of the first example is now wrong. I also add the close-bounds and crossing-bounds criteria to main as demonstrations. That changes the main method's last trailing printout, which now reflects the final, empty result.

A test should pin down several cases. Each lone comparator, including the strict forms at the first and last second of a day, must return exactly what it returns now. An "and" pair inside maxDays must give only the days between the bounds. Crossing bounds must give an empty list. An "or" whose branches overlap must not repeat days. "a or b and c" must keep all of a's days while b is narrowed by c. A criteria that begins with a removed "is null" clause and a leading "or" must still evaluate the remaining comparison.

@@ -1,9 +1,11 @@
 /*
  * Estimates which calendar days a SQL-style criteria string on ow_polled can touch. The
  * constructor normalises and tokenizes the string. parse then walks the tokens, keeps the last
- * comparator in cmd, and turns each 14-digit timestamp into day-start stamps (yyyyMMdd000000)
- * collected in days, extending up to maxDays beyond it. Each and/or token starts a new group in
- * modGroup, and the result is sorted newest first and cut to maxDays + 1 entries.
+ * comparator in cmd, and turns each 14-digit timestamp into a bound on a range of day-start
+ * stamps (yyyyMMdd000000). Comparisons joined by "and" narrow the same range; every "or" opens a
+ * new range in ranges, so "and" binds tighter than "or". A range left open on one side is closed
+ * maxDays from the comparison that bounds its other side. The days of all ranges are collected
+ * in days, sorted newest first and cut to maxDays + 1 entries.
  */
 package com.obviro.broadscope.retention;
 
@@ -27,7 +29,12 @@
 	
 	private String mod = "and";
 
-	private List<List<String>> modGroup = new ArrayList<List<String>>();
+	/**
+	 * One range per "or" branch: {first day, last day, day of the comparison that set the first
+	 * day, day of the comparison that set the last day}. A null first or last day means no
+	 * comparison in the branch bounds that side yet.
+	 */
+	private List<String[]> ranges = new ArrayList<String[]>();
 	
 	private List<String> modifiers = new ArrayList<String>();
 	
@@ -36,8 +43,9 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	/**
-	 * pMaxDays sets both how many days each comparator reaches from its timestamp and the size
-	 * cap. Removing an "ow_polled is [not] null" clause also drops an and/or directly before it.
+	 * pMaxDays sets both how many days a range left open on one side reaches from the comparison
+	 * that bounds it and the size cap. Removing an "ow_polled is [not] null" clause also drops an
+	 * and/or directly before it.
 	 * After that the column name, parentheses and commas are removed, leaving tokens such as ">=",
 	 * "20080413110350" and "and".
 	 */
@@ -53,7 +61,7 @@
 		
 		tokens = criteriaString.split("[ ]+");
 		maxDays = pMaxDays;
-		modGroup.add(new ArrayList<String>());
+		ranges.add(new String[4]);
 	}
 	
 	private boolean isLastMinuteOfDay(String pDay) {
@@ -70,11 +78,6 @@
 		if (days.indexOf(pDay) == -1) {
 			days.add(pDay);
 		}
-		// add to current group of the last modifier
-		List<String> curModGroup = modGroup.get(modGroup.size() - 1);
-		if (curModGroup.indexOf(pDay) == -1) {
-			curModGroup.add(pDay);
-		}
 		return pDay;
 	}
 	
@@ -83,27 +86,39 @@
 	}
 	
 	/**
-	 * Adds the maxDays days after pDay's day but not the day itself. The shared cal is reset with
-	 * setTime on every call.
-	 */
-	private void incrementDay(String pDay) throws Exception {
-		pDay = dayPart(pDay);
-		cal.setTime(format.parse(pDay));
-		for (int i = 0; i < maxDays; i++) {
-			cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
-			addDay(format.format(cal.getTime()));
-		}
-	}
-	
-	/**
-	 * Works like incrementDay but adds the maxDays days before pDay's day.
-	 */
-	private void decrementDay(String pDay) throws Exception {
-		pDay = dayPart(pDay);
-		cal.setTime(format.parse(pDay));
-		for (int i = 0; i < maxDays; i++) {
-			cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
-			addDay(format.format(cal.getTime()));
+	 * Returns the day-start stamp pDays days after pDay's day, or before it for a negative count.
+	 * The shared cal is reset with setTime on every call.
+	 */
+	private String shiftDay(String pDay, int pDays) throws Exception {
+		cal.setTime(format.parse(dayPart(pDay)));
+		cal.add(GregorianCalendar.DAY_OF_YEAR, pDays);
+		return dayPart(format.format(cal.getTime()));
+	}
+	
+	/**
+	 * Puts the days of every range into days. A side left open is closed maxDays from the day
+	 * of the comparison that bounds the other side; a range without any comparison is skipped and
+	 * one whose first day lies after its last day adds nothing. Only the newest maxDays + 1 days of
+	 * a range can survive the size cap, so the walk back from its last day stops there.
+	 */
+	private void collectDays() throws Exception {
+		for (String[] _range : ranges) {
+			String _first = _range[0];
+			String _last = _range[1];
+			if (_first == null && _last == null) {
+				continue;
+			}
+			if (_last == null) {
+				_last = shiftDay(_range[2], maxDays);
+			}
+			if (_first == null) {
+				_first = shiftDay(_range[3], -maxDays);
+			}
+			String _day = _last;
+			for (int i = 0; i <= maxDays && _day.compareTo(_first) >= 0; i++) {
+				addDay(_day);
+				_day = shiftDay(_day, -1);
+			}
 		}
 	}
 	
@@ -120,37 +135,52 @@
 	}
 	
 	/**
-	 * cmd must already have been set by an earlier comparator token. Strict > and < leave out the
-	 * boundary day only when the timestamp is that day's last or first second: with maxDays 2, >
-	 * 20080413235959 adds only 20080414000000 and 20080415000000.
+	 * cmd must already have been set by an earlier comparator token. Each comparison bounds one
+	 * side of the current range. Strict > and < leave out the boundary day only when the timestamp
+	 * is that day's last or first second: with maxDays 2, > 20080413235959 on its own yields only
+	 * 20080414000000 and 20080415000000, since the open side is still measured from 20080413.
 	 */
 	private void processDateToken(String _token) throws Exception {
+		String _day = dayPart(_token);
 		if (cmd.equals("=")) {
-			addDay(dayPart(_token));
+			narrowRange(_day, _day, _day);
 		}
 		else if (cmd.equals(">")) {
-			if (!isLastMinuteOfDay(_token))
-				addDay(_token);
-			incrementDay(_token);
+			narrowRange(isLastMinuteOfDay(_token) ? shiftDay(_day, 1) : _day, null, _day);
 		}
 		else if (cmd.equals(">=")) {
-			addDay(_token);
-			incrementDay(_token);
+			narrowRange(_day, null, _day);
 		}
 		else if (cmd.equals("<")) {
-			if (!isFirstMinuteOfDay(_token))
-				addDay(_token);
-			decrementDay(_token);
+			narrowRange(null, isFirstMinuteOfDay(_token) ? shiftDay(_day, -1) : _day, _day);
 		}
 		else if (cmd.equals("<=")) {
-			addDay(_token);
-			decrementDay(_token);
+			narrowRange(null, _day, _day);
+		}
+	}
+	
+	/**
+	 * Intersects the current range with [pFirst, pLast], where null leaves that side as it is.
+	 * pAnchor is the day named by the comparison and is kept with whichever side it tightens.
+	 */
+	private void narrowRange(String pFirst, String pLast, String pAnchor) {
+		String[] _range = ranges.get(ranges.size() - 1);
+		if (pFirst != null && (_range[0] == null || pFirst.compareTo(_range[0]) > 0)) {
+			_range[0] = pFirst;
+			_range[2] = pAnchor;
+		}
+		if (pLast != null && (_range[1] == null || pLast.compareTo(_range[1]) < 0)) {
+			_range[1] = pLast;
+			_range[3] = pAnchor;
 		}
 	}
 	
 	private void processMod(String pToken) {
 		modifiers.add(pToken);
-		modGroup.add(new ArrayList<String>());
+		// "and" keeps narrowing the current range, "or" starts the next one
+		if (pToken.equals("or")) {
+			ranges.add(new String[4]);
+		}
 	}
 	
 	public List<String> parse() throws Exception {
@@ -164,6 +194,7 @@
 				cmd = _token;
 			}
 		}
+		collectDays();
 		removeConflictsAndSort();
 		return days;
 	}
@@ -183,9 +214,10 @@
 	}
 	
 	/**
-	 * With maxDays 2, the first criteria collects 20080413, 14 and 15 plus 20090413, 12 and 11
-	 * (each ending in 000000), then keeps the newest three, 20090413 down to 20090411. The second
-	 * criteria yields only 20080315000000.
+	 * With maxDays 2, the first criteria forms the single range 20080413 to 20090413 and yields
+	 * its newest three days, 20090413 down to 20090411 (each ending in 000000). The second
+	 * criteria yields only 20080315000000. The third yields 20090411000000 and 20090410000000,
+	 * the two days between its bounds, and the fourth yields nothing because its bounds cross.
 	 */
 	public static void main(String[] args) {
 		List<String> _days = null;
@@ -200,6 +232,16 @@
 			for (String _d : _days) {
 				System.out.println(_d);
 			}
+			System.out.println("\now_polled >= 20090410000000 and ow_polled <= 20090411000000");
+			_days = new DateCriteriaDayRangeEvaluator("ow_polled >= 20090410000000 and ow_polled <= 20090411000000", 2).parse();
+			for (String _d : _days) {
+				System.out.println(_d);
+			}
+			System.out.println("\now_polled >= 20090413000000 and ow_polled <= 20080413000000");
+			_days = new DateCriteriaDayRangeEvaluator("ow_polled >= 20090413000000 and ow_polled <= 20080413000000", 2).parse();
+			for (String _d : _days) {
+				System.out.println(_d);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
